Each maskable activity shows its mask exactly once. After that the mask is gone for good: a screen cannot offer a "show me the hints again" action, and a screen whose layout and targets change in a later release cannot show its updated mask to users who already dismissed the old one. The flag is always stored under the activity's simple name, which subclasses cannot influence. Subclasses should be able to show their mask again on demand, and to decide which preference entry records that the mask has been seen. Existing activities should keep behaving as they do today.

Today, onCreate reads a boolean from App's preferences under getClass().getSimpleName(), defaulting to true. When it is true, it takes the window's decor view, stores it in mRoot and registers mListener on its ViewTreeObserver. The listener waits until isTargetInflated() returns true, unregisters itself through IntentUtils.removeOnGlobalLayoutListener and calls mask(). When getMasks() returns masks, mask() writes false under the same simple-name key and starts MaskActivity. Nothing ever writes true back, and both places build the key themselves, so the "once" is permanent and tied to the class name.

That leaves two gaps, both about when the mask appears. First, there is no way to trigger the mask again from inside the activity, for example from a help button, because registering the listener is buried inside the first-view branch of onCreate. Second, the key is not overridable, so a subclass whose targets moved cannot say "this is a new mask, show it once more".

I want a single overridable method that supplies the key, defaulting to getClass().getSimpleName(), and used by both onCreate and mask(). With the default, every existing subclass reads and writes exactly the same preference entry as now, so saved flags keep their meaning. A subclass that wants a fresh showing after a redesign returns a different key, say its simple name with a version suffix. An unknown key reads as true under the existing getBoolean(key, true) default, so the mask shows once and is then stored as seen under the new key.

For showing again on demand, I pull the listener registration out of onCreate into a private helper and add a protected method that calls the helper and then asks the decor view for a layout. The requestLayout matters: if the activity is already fully laid out, nothing else may trigger another global layout pass, and the listener would sit there unused. Once the pass runs, the existing listener logic applies unchanged. It waits for isTargetInflated(), unregisters itself and calls mask(). I considered a static reset that writes true under a class's key, but a static method cannot know what an overridden key returns. It would also only take effect on the next onCreate, which is not what a help button needs.

One edge case is registering twice. If showMask is called while the listener from onCreate is still waiting for the target, or if it is tapped twice quickly, adding mListener twice could start MaskActivity twice on one layout pass. The helper therefore removes mListener through IntentUtils.removeOnGlobalLayoutListener before adding it again. Removing a listener that was never registered is probably a no-op on the observer's listener list, but that is worth checking in IntentUtils. Another edge case is a subclass whose getMasks() returns null. Calling showMask then does nothing, as before, and the existing comment about the flag staying true remains correct. When the mask is shown on demand, mask() writes false again, which is harmless because the flag is normally already false.

The mask() javadoc currently says the mask is identified by the activity's simple name and won't work the second time. That becomes false, so I point it to the new key method and note the on-demand exception. No public names change, ARG_MASKS and the MaskActivity intent are untouched, and the preference format stays the same for the default key.

As an example, take a subclass named HomeActivity. Today, the first onCreate reads HomeActivity as true, shows the mask and stores false, and every later launch reads false and never shows it again. With the new code and no override, this is identical. If the subclass returns HomeActivity.v2 from the key method, the next launch reads a missing entry as true, shows the mask and stores HomeActivity.v2 as false. If, on a later launch, the subclass calls showMask from a menu item, the listener is registered, the requested layout fires onGlobalLayout, and MaskActivity starts even though the flag is false.

A test should pin down that the default key still equals the simple name and is used for both the read and the write. It should also check that an overridden key leaves the old entry alone, that a second showMask call before the layout starts MaskActivity only once, and that showMask on an activity whose mask was already seen starts MaskActivity after the next layout.

@@ -35,12 +35,11 @@
 		super.onCreate(savedInstanceState);
 
 		// mask
-		String key = getClass().getSimpleName();
+		String key = getMaskKey();
 		boolean firstView = App.Instance().getPreferences()
 				.getBoolean(key, true);
 		if (firstView) {
-			mRoot = getWindow().getDecorView();
-			mRoot.getViewTreeObserver().addOnGlobalLayoutListener(mListener);
+			listenForTarget();
 		}
 	}
 
@@ -52,6 +51,35 @@
 	 */
 	protected boolean isTargetInflated() {
 		return true;
+	}
+
+	/**
+	 * Key under which the "not shown yet" flag is kept in {@link App}'s
+	 * shared preferences. Defaults to the activity's simple name. Subclass
+	 * override this to show the mask once more, e.g. append a version suffix
+	 * after mask targets changed.
+	 * 
+	 * @return
+	 */
+	protected String getMaskKey() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Show the mask again on demand, e.g. from a help button, even if it has
+	 * been shown before. The mask appears on the next layout in which
+	 * {@link #isTargetInflated()} returns true.
+	 */
+	protected void showMask() {
+		listenForTarget();
+		mRoot.requestLayout();
+	}
+
+	private void listenForTarget() {
+		mRoot = getWindow().getDecorView();
+		// never register twice, so MaskActivity is not started twice
+		IntentUtils.removeOnGlobalLayoutListener(mRoot, mListener);
+		mRoot.getViewTreeObserver().addOnGlobalLayoutListener(mListener);
 	}
 
 	/**
@@ -77,14 +105,14 @@
 	/**
 	 * Mask works on, get masks from {@link #getMasks()}, pass values to
 	 * {@link MaskActivity}. Only mask once, and this is identified by
-	 * activity's simple name together with {@link App}'s shared preferences.
-	 * Mask won't work the second time.
+	 * {@link #getMaskKey()} together with {@link App}'s shared preferences.
+	 * Mask won't work the second time, unless {@link #showMask()} is called.
 	 */
 	protected void mask() {
 		final int[] m = getMasks();
 		if (m != null) {
 			// only once
-			String key = getClass().getSimpleName();
+			String key = getMaskKey();
 			// The flag is cleared before MaskActivity starts, so the mask is not shown again.
 			App.Instance().getPreferences().setBoolean(key, false);
 
